A chat bubble only shows a voice clip on the correct side if its direction is set before the clip. If the bubble's side is set after the voice clip, the background flips but the clip's icon and length stay on the old side. If the side changes between two voice clips without a reset, both sides end up visible. Callers should not have to get the call order right to get a consistent bubble. Changing the side should also move a voice clip that is already shown, and only one side's voice views should ever be visible.

Today `setBackGround` does two things. It stores the direction and picks the `chatbox_left` or `chatbox_right` drawable for `back`. It does nothing to the voice views. `setVoice` reads `direction` once, at the moment it is called, and makes either the left pair (`voiceLeftImg`, `voiceLeftTxt`) or the right pair visible. It sets the length text on that pair. It never touches the opposite pair. So the voice placement is a snapshot of whatever direction was current when `setVoice` ran. The file's header comment admits this and asks callers to call `setBackGround` first.

That ordering rule is easy to break, and breaking it gives a visibly wrong bubble. Take a fresh box, which starts as `CHATBOX_LEFT` from `init`, and a clip whose `MediaUtils.getVoiceDuration` is 2500. Calling `setVoice` shows the left pair with the text 3" (2500 / 1000 + 1 = 3). Calling `setBackGround(CHATBOX_RIGHT)` afterwards swaps the background to the right bubble, but 3" stays on the left views. There is a second path to the same inconsistency. Suppose `setVoice` runs on the left, then `setBackGround(CHATBOX_RIGHT)`, then `setVoice` again without `reset`. The right pair becomes visible and the left pair is never hidden, so the box shows both.

The root cause is that the box has no memory of the clip it is showing. Because of that, `setBackGround` cannot re-place it. I want to keep the label that `setVoice` computed in a field, `voiceLabel`, which is null when no clip is shown. I also want to move the "show on the current side" work into a private helper `showVoice`. The helper always hides the opposite pair before showing the current one. Then `setVoice` computes the label once, stores it and calls the helper. `setBackGround` calls the same helper after swapping the drawable, but only when a label is stored. In the example above, the second call now hides the left pair and shows 3" on the right pair. That matches the new right background.

I considered re-reading the duration from the path inside `setBackGround` instead of storing the label. That would mean keeping the path around and hitting `MediaUtils` again on every direction change, which is wasteful. It could also give a different result if the file changes. Storing the finished label string keeps the displayed text exactly what `setVoice` produced. Another option is to just document the order more loudly, but that leaves the double-visible case in place.

The helper has to decide the side with the same test `setBackGround` uses for the background. That test is `direction == CHATBOX_LEFT`, with every other value treated as right. That way an unexpected direction value still gives a background and voice placement that agree. Computing the label once also removes the duplicated `getVoiceDuration` call. It stays the only call per `setVoice`, with the same formula and the same trailing double quote, so the text shown does not change.

`reset` has to forget the clip. Otherwise a recycled box that later gets only text would have its voice views reappear the next time `setBackGround` runs. Setting `voiceLabel` to null there keeps `reset` meaning "nothing is shown". `reset` already hides both pairs, and its promise to leave background and direction alone still holds. `setTxt` and the image setters leave `voiceLabel` as it is. They do not hide the voice views today either, so the stored label keeps matching what is on screen.

The header comment's instruction that `setVoice` should come after `setBackGround` becomes false. I will rewrite it to say the two may be called in either order and that a later `setBackGround` moves a shown clip. Callers that already use the documented order see no difference. With the direction set first, the helper hides the already-hidden opposite pair and shows the same pair with the same text. The constructor that reads attributes still writes the attribute text into both voice text views, and nothing about that changes.

A test should cover three cases. First, `setVoice` then `setBackGround(CHATBOX_RIGHT)` should leave the right pair visible with the label and the left pair gone. Second, two `setVoice` calls with a direction change between them should leave exactly one pair visible. Third, after `reset` followed by `setBackGround`, both voice pairs should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A chat bubble that inflates the chatbox layout into itself and shows text, an image or a voice
  * clip's length. setBackGround chooses the left or right bubble background and also records the
- * direction. setVoice then reads that direction to pick the left or right voice views, so it
- * should come after setBackGround. Images load from a Bitmap, from a server path through Picasso,
+ * direction. setVoice uses that direction to pick the left or right voice views, and a later
+ * setBackGround moves a voice clip already shown to the matching side, so the two may be called
+ * in either order. Images load from a Bitmap, from a server path through Picasso,
  * or from a local file. reset hides all content so the box can be filled again.
  */
 package com.lorvavo.mobile.gm.widget;
@@ -38,6 +39,11 @@
 	 * Starts as CHATBOX_LEFT in init and is changed only by setBackGround.
 	 */
 	private int direction;
+	/**
+	 * Length label of the voice clip on show, or null when none is shown. Kept so that
+	 * setBackGround can move the clip to the side of the new direction.
+	 */
+	private String voiceLabel;
 
 	public static final int CHATBOX_LEFT = 0;
 	public static final int CHATBOX_RIGHT = 1;
@@ -122,6 +128,8 @@
 			back.setBackgroundResource(R.drawable.chatbox_left);
 		else
 			back.setBackgroundResource(R.drawable.chatbox_right);
+		if (voiceLabel != null)
+			showVoice(voiceLabel);
 	}
 
 	/**
@@ -130,18 +138,28 @@
 	 */
 	public void setVoice(String path) {
 		img.setVisibility(View.GONE);
+		voiceLabel = String.valueOf(MediaUtils
+				.getVoiceDuration(context, path) / 1000 + 1)
+				+ "\"";
+		showVoice(voiceLabel);
+	}
+
+	/**
+	 * Shows label in the voice views of the current direction and hides those of the other side.
+	 */
+	private void showVoice(String label) {
 		if (direction == CHATBOX_LEFT) {
+			voiceRightImg.setVisibility(View.GONE);
+			voiceRightTxt.setVisibility(View.GONE);
 			voiceLeftImg.setVisibility(View.VISIBLE);
 			voiceLeftTxt.setVisibility(View.VISIBLE);
-			voiceLeftTxt.setText(String.valueOf(MediaUtils
-					.getVoiceDuration(context, path) / 1000 + 1)
-					+ "\"");
+			voiceLeftTxt.setText(label);
 		} else {
+			voiceLeftImg.setVisibility(View.GONE);
+			voiceLeftTxt.setVisibility(View.GONE);
 			voiceRightImg.setVisibility(View.VISIBLE);
 			voiceRightTxt.setVisibility(View.VISIBLE);
-			voiceRightTxt.setText(String.valueOf(MediaUtils
-					.getVoiceDuration(context, path) / 1000 + 1)
-					+ "\"");
+			voiceRightTxt.setText(label);
 		}
 	}
 
@@ -155,6 +173,7 @@
 		voiceLeftTxt.setVisibility(View.GONE);
 		voiceRightImg.setVisibility(View.GONE);
 		voiceRightTxt.setVisibility(View.GONE);
+		voiceLabel = null;
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.message));
 		img.setVisibility(View.GONE);
 	}
